The deal-details grid assumes every record lists the same broker channels in the same order as the first record of the first page. Channel values are read by position, so a record that lists channels in another order shows counts under the wrong channel names. A record with fewer channels crashes the screen, and channels that only later records or pages report are never shown. The grid should line each count up with its channel by name. A record that lacks a channel should show 0 there, and new channels should appear as rows, for earlier columns as well.

Today the rows of the grid are decided once. `getLeftList` adds the two fixed labels and then one label per item of `dealList.get(0).getChannelDealCount()`. `initDealDetails` stores that count in `leftRowNumber`, and every later page is read against it. In `getCellList`, each channel row `i` for column `j` takes `dealList.get(j).getChannelDealCount().get(i - 2)`. So the only link between a count and its label is its position in the list. The field comment admits this: later records must hold at least `leftRowNumber - 2` channel items.

That link fails in three ordinary cases. Take a first page with one record A, listing channels X with 3 and Y with 1. The grid gets rows 总成交, 自然接访, X and Y. Now a second page brings record B, listing only Y with 2. Row 2 reads B's item 0, so the 2 lands under X. Row 3 asks for B's item 1, which throws IndexOutOfBoundsException from `addMoreDealDetails`. If B instead lists X with 1 and Z with 5, no exception occurs. The 5 is shown under the label Y, though, and Z never gets a row. The same happens inside the first page whenever its second or third record differs from its first.

I want each count to find its row by the channel's broker company name. Records that lack a channel should show "0" in that row. Channels no earlier record had should become new rows. "0" is the right filler because these are counts: a record that does not list a channel had no deals through it. Leaving the cell blank would hide that.

The code suggests another approach: collect the union of channel names from the first page up front, in `getLeftList`. That still leaves later pages stuck with the first page's rows. The rows have to be able to grow whenever a page arrives. So the row set moves out of `getLeftList` and into the page path. `getLeftList` shrinks to the two fixed labels. A new step at the start of `updateDealDetails` walks the incoming records and appends a row for every channel the grid does not have yet. The first build goes through the same step with zero existing columns, so the first record's channels still come first and in their own order. Later records' new channels follow in the order they are met.

The order within `updateDealDetails` matters. The new rows must be added before `topTitles.addAll(tops)`. At that point `topTitles.size()` is still the number of columns already loaded. Each new row in `cells` is pre-filled with that many "0" strings, one per earlier column that never reported the channel. After that, `leftRowNumber` is reset to `leftTitles.size()`, and the existing loop appends one value per record of this page to every row. A row created while reading the second record of a page is still filled for the first record of the same page. The lookup for that record simply finds nothing and yields "0". So every row in `cells` keeps exactly `topTitles.size()` entries, which is the invariant the adapter relies on.

Duplicate names need a decision. The current code gives a record whose list holds X, Y, X three rows labelled X, Y, X, each with its own count. Keying by name alone would merge or drop one of them. So I match by name and by occurrence: the second X in a record fills the second row labelled X. When rows are appended, each item's occurrence index within its record is counted. A row is added only when the grid has fewer rows with that label than the occurrence needs. For X, Y, X that gives X, Y, X in the original order, so the first page keeps its current layout in that case too. Reading works the other way round. For row `i`, the code counts how many earlier channel rows share its label, then takes that occurrence from the record's items.

The fixed rows need care. Both searches start at row 2, so a broker channel named like one of the fixed labels never matches row 0 or 1. That keeps `getDealCount` and `getComeCount` on their own rows, as in `getCellList`. Names are compared with a small null-safe helper. `getBrokerCompanyName` may return null, and today such a name becomes a null label, so null must keep matching null and nothing else.

I also treat a record whose `getChannelDealCount()` is null as having no channels. With lookup by name a missing list is just the case where every channel is absent, so it gets "0"s rather than a crash. I do not add other guards. `updateDealDetails` still expects a non-null list, as it does now, and `addMoreDealDetails` already skips null and empty pages.

The recreated-view path in `initDealDetails` keeps working unchanged. After the first build `leftTitles` holds at least the two fixed labels, so a second `onCreateView` reuses `leftTitles`, `topTitles` and `cells` as they are, including any rows added by later pages. `addMoreDealDetails` and the `isLoading` handling stay as they are. The host still calls `addMoreDealDetails` with a page or with null. Neither call changes shape, and `newInstance` and `setLoadMoreListener` keep their signatures.

Several comments become false and need mending. The class header says channel rows are taken from the first record. The `leftRowNumber` comment says the value is fixed on the first build and demands a minimum item count. The comment in `getLeftList` describes first-record labels. The example above `getCellList` reads a channel by position. Each of these is rewritten to describe the name-based lookup and the growing rows. The example in `updateDealDetails`, 3 records with 2 shared channels giving 4 rows of 3 values, still holds.

The new paths in the two examples run like this. First page A has X with 3 and Y with 1: rows X and Y, values "3" and "1". Second page B has only Y with 2: nothing is appended, X gets "0" and Y gets "2", and there is no exception. If B instead has X with 1 and Z with 5, a Z row is appended with "0" for A. Then X gets "1", Y gets "0" and Z gets "5". The grid reads X 3/1, Y 1/0, Z 0/5.

The lookups are linear scans over `leftTitles` and each record's items, repeated per cell. Channel lists are short and pages are small, so that is fine. It also keeps the code free of extra index structures that would have to stay in step with `leftTitles`. The only bookkeeping map is a per-record occurrence counter, built while rows are appended, which needs the `HashMap` and `Map` imports.

A test should pin down four things. Records in reversed channel order keep their counts under the right labels. A record with fewer channels shows "0" and does not throw. A channel first seen on a later page gets a row back-filled with "0" for all earlier columns. A record with a duplicated name still yields two rows, in the original order. It should also check that every row in `cells` has as many entries as `topTitles` after each page.

@@ -1,7 +1,9 @@
 /*
  * Lays deal statistics out as a grid in a ReportExcelPanel. There is one column per
  * DealDetailsInfo record, headed by owner and team name. The rows are two fixed count rows
- * followed by one row per broker channel, and the channel rows are taken from the first record.
+ * followed by one row per broker channel. Channel counts are matched to rows by broker company
+ * name, a record without a channel shows 0 there, and a channel first seen in a later record or
+ * page gets a new row filled with 0 for the columns already loaded.
  * Later pages are added as new columns through addMoreDealDetails. The panel's load-more event
  * reaches the host's LoadMoreListener, guarded by isLoading, which stays set until the host
  * delivers the next page. The grid lists live in fields, so a recreated view shows the collected
@@ -22,7 +24,9 @@
 import com.kakao.topsales.report.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDetailsFragment extends BaseFragment implements ReportExcelPanel.OnLoadMoreListener {
     ReportExcelPanel reportExcelPanel;
@@ -37,8 +41,8 @@
     List<UserTeamInfo> topTitles = new ArrayList<>();
     List<List<String>> cells = new ArrayList<>();
     /**
-     * Fixed on the first build. Every later record must hold at least leftRowNumber - 2 channel
-     * items, because getCellList reads them by row index.
+     * Number of rows in the grid. Rows 0 and 1 are fixed, the rest are channels. It grows
+     * whenever a page brings a channel that no earlier record reported.
      */
     int leftRowNumber;
     /**
@@ -98,7 +102,7 @@
             adapter.disableFooter();
             return;
         }
-        List<String> lefts = getLeftList(dealList);
+        List<String> lefts = getLeftList();
         leftTitles.addAll(lefts);
         leftRowNumber = lefts.size();
         // One empty list per row, which updateDealDetails then extends with each page's values.
@@ -109,6 +113,9 @@
     }
 
     private void updateDealDetails(ArrayList<DealDetailsInfo> dealList) {
+        // New channels become rows before topTitles grows, so their back-filled cells cover
+        // exactly the columns loaded before this page.
+        appendChannelRows(dealList);
         List<UserTeamInfo> tops = getTopList(dealList);
         topTitles.addAll(tops);
         topColNumber = tops.size();
@@ -122,20 +129,40 @@
         adapter.disableFooter();
     }
 
-    private List<String> getLeftList(ArrayList<DealDetailsInfo> dealList) {
+    private List<String> getLeftList() {
         List<String> list = new ArrayList<>();
-        // Row 0 pairs with getDealCount and row 1 with getComeCount in getCellList.
+        // Row 0 pairs with getDealCount and row 1 with getComeCount in getCellList. Channel rows
+        // follow them and are added by appendChannelRows as records bring them.
         list.add("总成交");
         list.add("自然接访");
-        if (dealList != null && dealList.size() > 0) {
-            DealDetailsInfo info = dealList.get(0);
-            // Channel labels come from the first record only. Other records' channel counts are
-            // read by the same index, so they are expected in the same order.
-            for (DealDetailsInfo.ChannelDealCountItem item : info.getChannelDealCount()) {
-                list.add(item.getBrokerCompanyName());
-            }
-        }
         return list;
+    }
+
+    /**
+     * Adds a row for every channel in dealList that the grid has no row for yet, in the order the
+     * records list them. Columns loaded earlier never reported such a channel, so their cells in
+     * the new row read "0". A name listed twice in one record needs two rows with that label.
+     */
+    private void appendChannelRows(ArrayList<DealDetailsInfo> dealList) {
+        int existingColumns = topTitles.size();
+        for (DealDetailsInfo info : dealList) {
+            Map<String, Integer> seen = new HashMap<>();
+            for (DealDetailsInfo.ChannelDealCountItem item : getChannelItems(info)) {
+                String name = item.getBrokerCompanyName();
+                Integer previous = seen.get(name);
+                int occurrence = previous == null ? 0 : previous;
+                seen.put(name, occurrence + 1);
+                if (findChannelRow(name, occurrence) < 0) {
+                    leftTitles.add(name);
+                    List<String> row = new ArrayList<>();
+                    for (int j = 0; j < existingColumns; j++) {
+                        row.add("0");
+                    }
+                    cells.add(row);
+                }
+            }
+        }
+        leftRowNumber = leftTitles.size();
     }
 
     private List<UserTeamInfo> getTopList(ArrayList<DealDetailsInfo> dealList) {
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Example for channels: row 3, column 1 reads
-     * dealList.get(1).getChannelDealCount().get(1).getCount().
+     * Example for channels: row 3, column 1 shows the count of dealList.get(1) for the channel
+     * labelled leftTitles.get(3), or "0" when that record does not list the channel.
      */
     private List<List<String>> getCellList(ArrayList<DealDetailsInfo> dealList, int rowNumber, int colNumber) {
         List<List<String>> cells = new ArrayList<>();
@@ -167,13 +194,65 @@
                 }
             } else {
                 for (int j = 0; j < colNumber; j++) {
-                    DealDetailsInfo.ChannelDealCountItem item = dealList.get(j).getChannelDealCount().get(i - 2);
-                    list.add(String.valueOf(item.getCount()));
+                    list.add(getChannelCount(dealList.get(j), i));
                 }
             }
             cells.add(list);
         }
         return cells;
+    }
+
+    /**
+     * Reads the count for channel row {@code row} from info by name. When several rows share a
+     * label, the n-th such row takes the n-th item with that name. A missing item gives "0".
+     */
+    private String getChannelCount(DealDetailsInfo info, int row) {
+        String name = leftTitles.get(row);
+        int occurrence = 0;
+        for (int i = 2; i < row; i++) {
+            if (sameName(leftTitles.get(i), name)) {
+                occurrence++;
+            }
+        }
+        for (DealDetailsInfo.ChannelDealCountItem item : getChannelItems(info)) {
+            if (sameName(item.getBrokerCompanyName(), name)) {
+                if (occurrence == 0) {
+                    return String.valueOf(item.getCount());
+                }
+                occurrence--;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the index of the row for the given occurrence of a channel name, or -1 when the
+     * grid has fewer rows with that label. The two fixed rows are never matched.
+     */
+    private int findChannelRow(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 2; i < leftTitles.size(); i++) {
+            if (sameName(leftTitles.get(i), name)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private List<DealDetailsInfo.ChannelDealCountItem> getChannelItems(DealDetailsInfo info) {
+        List<DealDetailsInfo.ChannelDealCountItem> items = info.getChannelDealCount();
+        // A record without a channel list simply has no channel deals.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
